The transaction events cannot be compared by amount in Firebase Analytics. TransactionDone sends the amount as a number divided by 100, while TransactionScreen, ReversalDone and TransactionFailed send it as raw text, so failed and reversed money cannot be added up or set against completed payments. An amount that is not a number also makes the TransactionDone call throw at its caller, and the event is lost.

All four events should carry the same numeric amount under one common parameter. Everything reports read today should stay as it is. An unreadable amount should cost only the number, never the event.

Four events describe a transaction, and all of them have a parameter called amount, but it does not mean the same thing in each. sendTransactionDone parses the string and puts a double divided by 100. sendTransactionScreen, sendReversalDone and sendTransactionFailed put the string just as they get it. So one parameter name covers two types and two scales, depending on which event happens to carry it.

That matters because Firebase Analytics only sums and averages numeric parameters. Text in amount can be listed as a dimension but not totalled, so the obvious questions, how much money failed and how much was reversed against how much went through, can't be answered from these events. Even someone who exports the data and converts the text by hand has to know that the text is a hundred times larger than the number.

Take the amount "1250". Today TransactionDone logs amount as 12.5, while TransactionFailed logs amount as the text "1250". Afterwards both also carry amountValue as 12.5, and their amount parameters are exactly what they are now. TransactionScreen and ReversalDone gain the same 12.5 for the same input.

The second problem sits on the same conversion. Double.parseDouble runs directly inside sendTransactionDone, so an amount such as "12,50" throws a NumberFormatException out of an analytics call, and a null amount throws as well. By its name the method runs once a payment has gone through, which is the worst moment for a statistics call to interrupt the caller, and logEvent is never reached. With the new code the "12,50" event is still logged with its ID, date, service and the rest, only without amount and amountValue.

The tempting short fix is to turn amount into a double in the other three events. I don't want that. Reports and any exported data may already read those parameters as text, and changing the type under an existing name would split their history in two. Adding a parameter with a new name leaves every existing reader alone and gives new reports one field that means the same thing everywhere. TransactionDone gets it too, although it duplicates amount there, because otherwise a single metric still couldn't cover all four events.

The difference could arise because each method packs its own Bundle with nearly the same list of fields. If I only paste a conversion into three more methods, there are four copies to keep in step. So the shared fields, date, subNum, service, serviceTag and paymentType, go into one private method, buildTransactionParams, which also works out amountValue. A small parseAmount beside it does the reading and the division, so the scale is decided in one place.

The shared method deliberately leaves amount itself out. Its type really does differ between the events, and hiding that behind a flag would be harder to follow than letting each event put its own. TransactionDone copies the double from amountValue when it is there; the others put the raw string as before. ID stays with the three events that have one, and errorCode stays with TransactionFailed, so TransactionScreen does not pick up a parameter it never had.

The failure handling has to be strict about what the three text events accept now. They never look inside the amount, so null, an empty string or any odd text passes through them without trouble. Since they will now go through the parser, it must not bring the TransactionDone crash to them. parseAmount therefore returns null for a null string and for a NumberFormatException, and the shared method then leaves amountValue out. I prefer a missing parameter to a zero, because a zero would look like a real free transaction and pull averages down.

The reversal event needs slightly more care, since it takes its fields from a Transaction and works out paymentType from the card string. That value has to exist before the shared method is called, so the promo check moves ahead of the packing while its rule stays the same: "PROMO-1" still gives "promo code" and other cards give "credit card". The transactions screen calls this method with the transaction itself, and its signature does not change. A null card string still throws there as it does today; that is a separate question from amounts and I leave it alone.

One assumption remains to be checked. The division by 100 is only written down for TransactionDone, and I apply it to the other three. The existing comment in sendTransactionFailed contrasts the raw string with the number in sendTransactionDone, which suggests the same source in hundredths, and getValue on a transaction is probably in that unit too. If one of them turned out to be in whole units already, its amountValue would be a hundred times too small, so it is worth confirming against a known transaction before anyone builds a report on it.

The wider behaviour stays put. The isReleaseVersion check still comes first in each method, so nothing is packed or parsed when it is false. Event names and public signatures are unchanged. The order in which parameters enter the Bundle shifts a little, which is harmless because they are read by key. The class comment says that only one amount is a double, so it has to be brought up to date, as do the comments next to the amounts.

A test should capture the Bundle handed to logEvent for each of the four events. With "1250" it should find amountValue equal to 12.5 in all of them, amount as the double 12.5 in TransactionDone and as the string "1250" in the rest. With "12,50", an empty string and null, every event should still be logged without amountValue, TransactionDone should have no amount key either, and the other three should keep amount as passed. One check that TransactionScreen has no ID and that TransactionFailed keeps its errorCode guards the shared packing.

@@ -1,6 +1,7 @@
 /*
  * Sends app events to Firebase Analytics, each as a named event whose parameters are packed into a
- * Bundle, all strings except one double amount. initFirebaseAnalytics must run before any send
+ * Bundle, all strings except the amounts in the transaction events: amountValue is a double in all
+ * of them, and amount is one in TransactionDone. initFirebaseAnalytics must run before any send
  * method, because they all use the static instance it stores. The compile-time release flag makes
  * every send method return without logging when it is false.
  */
@@ -29,6 +30,42 @@
     public static void initFirebaseAnalytics(Context context) {
         // getInstance returns the shared analytics object, so any Context works here.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Packs the parameters that all transaction events share. amountValue is the amount as a number,
+     * with the same meaning in every event, and is left out when the amount cannot be read.
+     * The "amount" parameter is not set here: its type differs between the events and existing
+     * reports may rely on that, so each event adds its own.
+     */
+    private static Bundle buildTransactionParams(String date, String amount, String subNum, String service, String serviceTag, String paymentType) {
+        Bundle params = new Bundle();
+        params.putString("date", date);
+        params.putString("subNum", subNum);
+        params.putString("service", service);
+        params.putString("serviceTag", serviceTag);
+        params.putString("paymentType", paymentType);
+
+        Double amountValue = parseAmount(amount);
+        if (amountValue != null) {
+            params.putDouble("amountValue", amountValue);
+        }
+
+        return params;
+    }
+
+    /**
+     * Reads an amount given in hundredths, so "1250" gives 12.5. Returns null for a null or
+     * non-numeric amount, so that a bad amount never stops an event from being sent.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) return null;
+
+        try {
+            return Double.parseDouble(amount) / 100.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void sendNotificationReceivedEvent(String notificationTitle) {
@@ -62,13 +99,8 @@
     public static void sendTransactionScreen(String date, String amount, String subNum, String service, String serviceTag, String paymentType) {
         if (!isReleaseVersion) return;
 
-        Bundle params = new Bundle();
-        params.putString("date", date);
+        Bundle params = buildTransactionParams(date, amount, subNum, service, serviceTag, paymentType);
         params.putString("amount", amount);
-        params.putString("subNum", subNum);
-        params.putString("service", service);
-        params.putString("serviceTag", serviceTag);
-        params.putString("paymentType", paymentType);
 
         firebaseAnalytics.logEvent("TransactionScreen", params);
     }
@@ -76,17 +108,13 @@
     public static void sendTransactionDone(String id, String date, String amount, String subNum, String service, String serviceTag, String paymentType) {
         if (!isReleaseVersion) return;
 
-        Bundle params = new Bundle();
+        Bundle params = buildTransactionParams(date, amount, subNum, service, serviceTag, paymentType);
         params.putString("ID", id);
-        params.putString("date", date);
-        // Only this event sends amount as a number: the string is read in hundredths and divided
-        // by 100, so "1250" is logged as 12.5. A null or non-numeric amount makes parseDouble
-        // throw.
-        params.putDouble("amount", (Double.parseDouble(amount) / 100.0));
-        params.putString("subNum", subNum);
-        params.putString("service", service);
-        params.putString("serviceTag", serviceTag);
-        params.putString("paymentType", paymentType);
+        // Only this event sends "amount" itself as a number, equal to amountValue. When the amount
+        // cannot be read, both are left out and the event is still logged.
+        if (params.containsKey("amountValue")) {
+            params.putDouble("amount", params.getDouble("amountValue"));
+        }
 
         firebaseAnalytics.logEvent("TransactionDone", params);
     }
@@ -94,18 +122,14 @@
     public static void sendReversalDone(Transaction transactionDetails) {
         if (!isReleaseVersion) return;
 
-        Bundle params = new Bundle();
-        params.putString("ID", transactionDetails.getId());
-        params.putString("date", transactionDetails.getDate());
-        params.putString("amount", transactionDetails.getValue());
-        params.putString("subNum", transactionDetails.getRecipient());
-        params.putString("service", transactionDetails.getModule());
-        params.putString("serviceTag", transactionDetails.getOperatorTag());
-
         // A card string starting with "promo" in any case, e.g. "PROMO-1", gives "promo code";
         // anything else gives "credit card". A null card string throws.
         String paymentType = transactionDetails.getCreditCard().toLowerCase().startsWith("promo") ? "promo code" : "credit card";
-        params.putString("paymentType", paymentType);
+
+        Bundle params = buildTransactionParams(transactionDetails.getDate(), transactionDetails.getValue(), transactionDetails.getRecipient(),
+                transactionDetails.getModule(), transactionDetails.getOperatorTag(), paymentType);
+        params.putString("ID", transactionDetails.getId());
+        params.putString("amount", transactionDetails.getValue());
 
         firebaseAnalytics.logEvent("ReversalDone", params);
     }
@@ -113,16 +137,12 @@
     public static void sendTransactionFailed(String id, String date, String amount, String errorCode, String subNum, String service, String serviceTag, String paymentType) {
         if (!isReleaseVersion) return;
 
-        Bundle params = new Bundle();
+        Bundle params = buildTransactionParams(date, amount, subNum, service, serviceTag, paymentType);
         params.putString("ID", id);
-        params.putString("date", date);
-        // Unlike sendTransactionDone, the amount is kept as the raw string here.
+        // Unlike sendTransactionDone, "amount" is kept as the raw string here; the number is in
+        // amountValue.
         params.putString("amount", amount);
         params.putString("errorCode", errorCode);
-        params.putString("subNum", subNum);
-        params.putString("service", service);
-        params.putString("serviceTag", serviceTag);
-        params.putString("paymentType", paymentType);
 
         firebaseAnalytics.logEvent("TransactionFailed", params);
     }
